The shared test runner returns whatever Example prints, byte for byte. Where the line separator is "\r\n", every exact comparison against "\n"-terminated text fails, and so do the other suites that reuse the runner. Scripts with "\r\n" endings also pass a stray "\r" into commands. The runner should work the same on every platform.

`run` wraps a `ByteArrayOutputStream` in an autoflushing `PrintStream` and returns `bytes.toString()` unchanged. Example probably ends its output lines through `println`, which writes `System.lineSeparator()`. On Linux that is "\n", and every expectation in this class matches. Where it is "\r\n", `run("move 1 2 3 north 2")` gives "1 2 1\r\n" rather than "1 2 1\n". That breaks `movesAndTurns` and `badInputGivesOneErrorLineAndGoesOn`. It also breaks the other suites that go through this runner, such as the worldgen test's `endsWith("changed 0 blocks\n")` check. On input, `split("\n")` leaves a trailing "\r" on each line of a script written with "\r\n", so the last argument would become "2\r" and probably fail to parse as a number.

The fix belongs in `run`, because every test and every caller goes through it. I could rewrite each expected string with `System.lineSeparator()`, but that would touch every caller across the suites and make the expectations harder to read. So I normalise in one spot instead: split the script on "\r?\n", and replace "\r\n" with "\n" in the returned text. On Linux both steps change nothing. Output there has no "\r", and callers' scripts use plain "\n", so everything they get today stays the same. The doc comment has to say that line endings are normalised. The existing comment about stopping once `execute` returns false stays true.

A "\r" that is not followed by "\n" is left alone, since only line endings are at issue. The decoding charset stays the platform default, as before. That matches the `PrintStream`, so no mismatch arises there.

To pin this down, I add a two-line script to `movesAndTurns` written with "\r\n" between its commands: "move 1 2 3 north 2\r\nshift 0 0 0 x -3". Today that script would hand Example the line "move 1 2 3 north 2\r". With the change it should give exactly "1 2 1\n-3 0 0\n", the concatenation of the two results the test already expects one at a time. That checks the input split and the output normalisation together.

@@ -26,16 +26,20 @@
 class HelpersTest {
 	/**
 	 * Feeds the script line by line to a fresh Example. It returns everything printed to the
-	 * autoflushing stream, decoded with the platform's default charset.
+	 * autoflushing stream, decoded with the platform's default charset. Script lines may end in
+	 * "\r\n" or "\n", and every "\r\n" in the output comes back as "\n", so the expected texts
+	 * hold on every platform.
 	 */
 	static String run(String input) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		Example example = new Example(new PrintStream(bytes, true));
-		for (String line : input.split("\n")) {
+		for (String line : input.split("\r?\n")) {
 			// Once execute returns false, the remaining lines are not run at all.
 			if (!example.execute(line)) break;
 		}
-		return bytes.toString();
+		// println ends lines with System.lineSeparator(), which is "\r\n" on some platforms; the
+		// tests and the suites that reuse this runner compare against "\n" only.
+		return bytes.toString().replace("\r\n", "\n");
 	}
 
 	@Test
@@ -43,6 +47,8 @@
 		// Moving 2 north from z 3 lowers z to 1 and leaves x and y as they are.
 		assertEquals("1 2 1\n", run("move 1 2 3 north 2"));
 		assertEquals("-3 0 0\n", run("shift 0 0 0 x -3"));
+		// A script written with "\r\n" runs both commands, and the output uses "\n" alone.
+		assertEquals("1 2 1\n-3 0 0\n", run("move 1 2 3 north 2\r\nshift 0 0 0 x -3"));
 		// One quarter turn about Y takes north to west, four quarter turns about Z come back to
 		// north, and rotateY leaves UP unchanged.
 		assertEquals(Direction.WEST, Direction.NORTH.rotate(Axis.Y, 1));
